The medical-exam report test only ever opens the one report whose content is null, so it shows that a timeout page reloads the list but never that a normal report does not. A detail screen that reloaded the list after every page would still pass, and users would lose their place each time they read a report. Please cover the readable case as well: opening an exam that has readings must show no timeout text and keep all four loaded rows. The tests should also confirm which exam they are opening. Keep every existing check.

The present test seeds one user with four exams: a January one with null content and three from February to April that each carry blood pressure and glucose readings. It loads the second page so the list holds four rows, clicks adapter position 3, hands the fetched page to showSource, and expects the timeout text, three rows and 2024-04-10 at the top. That is a good check of the timeout path, but it is the only path through the detail screen that it follows.

The gap is that the reload is never shown to depend on what the page says. The list shrinking from four rows to three is the visible trace of a reload, and the test looks for that trace only after a timeout. If showSource reloaded the list whatever HTML it received, the present assertions would all hold. The three exams with readings are seeded, yet none of them is ever opened, so their content plays no part in any check.

There is a smaller weakness in the same place. The click goes to position 3 on the assumption that the January exam sits there, and nothing confirms it. If the order changed, the test would open a readable report and fail later on the missing timeout text, which points at the detail screen when the cause is the list. Comparing the date of the row before clicking puts the failure where it belongs.

I want a second test rather than a longer first one. After the timeout the list has gone back to three rows, so checking a readable report in the same run would mean closing the detail, loading the second page again and reasoning about leftovers from the earlier reload. A fresh run starts from four rows with nothing pending, and a failure names the case that broke. The cost is repeating the sign-in, seeding and paging, so I move those steps into a shared helper that takes the phone number and returns the fully loaded list, with its existing assertions still inside. Both tests then go through the same paging checks.

Opening a report becomes a second helper taking the list, a position and the expected date. For the timeout test I pass 3 and 2024-01-10; for the readable one I pass 2 and 2024-02-10. I choose February rather than April because it is the row next to the one the present test already clicks successfully. After load-more, the top row may have been scrolled away, in which case findViewHolderForAdapterPosition would return null; position 2 is the less risky choice.

Two inputs show the difference. With January at position 3, the detail shows the timeout text and the list goes from four rows to three, and the assertions on that stay as strict as before. With February at position 2, the page should carry 128/82 mmHg, and the list should still hold four rows after showSource. Suppose the app reloaded on every page: the January test would pass both before and after this work, while the February test would find three rows where it expects four and fail.

Checking for the absence of the timeout text needs some care. The present assertion reads the data of the last loadDataWithBaseURL call directly, which is fine when such a call is expected. For a readable report there has probably been no such call, and the shadow then returns null. I therefore put the question in one small method that treats null as no timeout shown. The timeout test uses it too, and still fails if nothing was loaded, now as a plain assertion failure rather than a null pointer.

The readable test must also prove that its page really is readable, otherwise an empty page would satisfy it. I assert that the fetched HTML contains the blood pressure figure before passing it on. I keep to the short ASCII part of the seeded text, since that is least likely to be altered by markup; that the backend writes the content into the page as given is an inference from how the exam is seeded, and worth confirming on the first run. The one-second idle after showSource stays in the new test as well, because a wrongly triggered reload needs time to arrive before the row count means anything.

The second test signs in with its own phone number. If the backend keeps exams between tests, reusing the first number would leave eight exams for one user and upset the paging counts; a separate number avoids depending on that. The description at the top of the file speaks only of the timeout reload, so it should also say that a readable report leaves the list alone and that each test does its own seeding.

@@ -1,12 +1,13 @@
 /*
  * Checks the medical-exam report list: paging, opening a report, and how a timeout page in the
- * detail reloads the list. Four exams are seeded through Backend.addExam, and the list is reached
- * from the home tile. WebPage fires the detail WebView's page callbacks and calls its local_obj
- * bridge with the fetched HTML.
+ * detail reloads the list while a readable report leaves it alone. Each test seeds four exams
+ * through Backend.addExam and reaches the list from the home tile. WebPage fires the detail
+ * WebView's page callbacks and calls its local_obj bridge with the fetched HTML.
  */
 package com.fennobex.assess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Medical-exam reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +39,13 @@
         AppDriver.context().getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putBoolean("show_privacy", true).commit();
     }
 
-    @Test
-    public void pagesOpenReportAndTimeoutReloadsFirstPage() throws Exception {
-        HealthAssessmentTest.user("13908080021", 1);
+    /** Seeds four exams for the user, opens the report list and loads both of its pages. */
+    private MedicalReportActivity openFullList(String phone) throws Exception {
+        HealthAssessmentTest.user(phone, 1);
         // The January exam has null content; February to April each carry readings.
-        Backend.get().addExam("13908080021", "2024-01-10", "市体检中心", null);
+        Backend.get().addExam(phone, "2024-01-10", "市体检中心", null);
         for (int m = 2; m <= 4; m++) {
-            Backend.get().addExam("13908080021", "2024-0" + m + "-10", "社区医院", "血压 128/82 mmHg，血糖 5.4 mmol/L");
+            Backend.get().addExam(phone, "2024-0" + m + "-10", "社区医院", "血压 128/82 mmHg，血糖 5.4 mmol/L");
         }
         app.launch();
         app.waitFor(MainActivity.class);
@@ -58,10 +60,22 @@
         ((TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout)).startLoadMore();
         app.idle(1000);
         assertEquals(4, list.dataList.size());
+        return list;
+    }
+
+    /** Opens the report at the position, after checking that it is the exam of the given date. */
+    private WebView openReport(MedicalReportActivity list, int position, String examTime) throws Exception {
+        assertEquals(examTime, list.dataList.get(position).examTime);
         app.click(list.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recyclerView)
-                .findViewHolderForAdapterPosition(3).itemView);
+                .findViewHolderForAdapterPosition(position).itemView);
         MedicalReportDetailActivity detail = app.waitFor(MedicalReportDetailActivity.class);
-        WebView web = detail.findViewById(R.id.webview);
+        return detail.findViewById(R.id.webview);
+    }
+
+    @Test
+    public void pagesOpenReportAndTimeoutReloadsFirstPage() throws Exception {
+        MedicalReportActivity list = openFullList("13908080021");
+        WebView web = openReport(list, 3, "2024-01-10");
         String page = WebPage.get(WebPage.url(web));
         WebPage.loaded(web);
         // After the page finishes, the app loads a javascript URL that hands the body HTML to
@@ -71,8 +85,28 @@
         // then reloads its first page: three items, starting at 2024-04-10.
         WebPage.call(web, "local_obj", "showSource", page);
         app.idle(1000);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("体检机构系统连接超时"));
+        assertTrue(showsTimeout(web));
         assertEquals(3, list.dataList.size());
         assertEquals("2024-04-10", list.dataList.get(0).examTime);
     }
+
+    @Test
+    public void readableReportLeavesListAlone() throws Exception {
+        MedicalReportActivity list = openFullList("13908080029");
+        WebView web = openReport(list, 2, "2024-02-10");
+        String page = WebPage.get(WebPage.url(web));
+        assertTrue(page.contains("128/82 mmHg"));
+        WebPage.loaded(web);
+        WebPage.call(web, "local_obj", "showSource", page);
+        app.idle(1000);
+        assertFalse(showsTimeout(web));
+        // A reload would cut the list back to the three exams of its first page.
+        assertEquals(4, list.dataList.size());
+    }
+
+    /** Whether the app has replaced the page with its timeout text. */
+    private static boolean showsTimeout(WebView web) {
+        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(web).getLastLoadDataWithBaseURL();
+        return shown != null && shown.data.contains("体检机构系统连接超时");
+    }
 }
